The construction tool tests only ever use A = (1, 1) and B = (5, 3), a slanted AB. The two-point tool check is built on the slope of AB, and its own comment says it only works because AB is neither vertical nor horizontal. Nothing checks what the tools do when AB is vertical or horizontal, the inputs most likely to break slope arithmetic. We want the two-point tool and reflection about a line covered for both directions. Their lines, points and axis must come out finite, non-degenerate and geometrically correct, with no slope formed anywhere.

Every geometry test builds its view through `build`, and `build` always hands the tool a `TwoPointTask(1, 1, 5, 3)`. So all the assertions about parallels, perpendiculars and reflections are made for one direction of AB, the vector (4, 2). That direction is a comfortable one: both components are non-zero, so any division by either of them inside the tool stays finite.

The parallel and perpendicular test makes the limit explicit. It computes `slope = (b.y - a.y) / (double) (b.x - a.x)` and compares it with the slope of `parallelLine`. It compares `-1 / slope` with the slope of `perpendicularLine`, and puts Z on the parallel by evaluating `parallel[1] + slope * (z.x - parallel[0])`. Its comment says this is valid only because AB is neither vertical nor horizontal. That is exactly the input where a tool that derives its lines from slopes would produce NaN or infinite coordinates, and the test cannot ask about it.

Take A = (2, 1), B = (2, 5). If the fitted pixel ends share an x, the test's own slope is +Infinity. The expected Z height becomes `parallel[1] + Infinity * 0`, which is NaN, and the assertion can only fail, whatever the tool drew. With A = (1, 3), B = (5, 3) the slope is 0, and `-1 / slope` is -Infinity. The drawn perpendicular's slope is ±Infinity depending on which end the path starts from, so even a correct tool could fail or pass by the path's direction. The slope form cannot serve the edge cases, so the new checks must not form a slope at all.

I compare directions by normalised cross and dot products instead. The sine of the angle between AB and the parallel's direction is the cross product over the product of the two lengths. It is 0 for parallel directions whatever their orientation, and dividing by the lengths keeps the 1e-3 tolerance independent of how many pixels a unit gets. The cosine, the dot product over the same lengths, is 0 for perpendicular directions. Z's distance from the parallel is the cross product of (Z − start) with the line's direction over the line's length. That is a distance in pixels, so the existing half-pixel tolerance carries over unchanged. For the vertical example the parallel's direction is (0, py) and AB's is (0, k), so the sine is 0/(k·|py|) = 0. Z's distance reduces to the difference of x values, and no infinity appears anywhere.

A cross product of zero also holds when the parallel path has no length. `ends` would then read both ends as the same point, and the sine would be 0/0. So the shared check first asserts that the line is longer than one pixel. It also asserts that A, B, Z and all path ends are finite numbers. A tool that divides by a zero dx would most likely surface as NaN or Infinity in exactly those fields. A plain, named failure ("A is not finite", "parallel line has no length") says far more than a NaN comparison deep in an assertEquals.

Reflection about a line gets the same treatment. The existing test already reflects A about the drawn axis by projecting onto the direction between the axis ends. That formula needs no slope, so it stays as it is. What it lacks is a guard: if `axisPath` were empty, `dx * dx + dy * dy` would be 0, `t` would be NaN, and the failure would be an opaque NaN comparison. I move the body into a helper that takes the four coordinates. It asserts finiteness and an axis longer than one pixel, then runs the original projection and the two original 0.5-tolerance assertions. The original test calls it with (1, 1, 5, 3), so every check it had before still runs. New tests call it with a vertical and a horizontal AB.

To pass other coordinates, `build` gains an overload taking the four values. The existing two-argument form delegates to it with 1, 1, 5, 3, and the comment about AB = (4, 2) stays with it, because the segment test still relies on that vector. `everyToolLaysOutAndDraws` and the other callers of the two-argument `build` get exactly the task they got before.

I keep the existing slope-based parallel test untouched, since the rules forbid loosening a check. Its slope comparison is also a slightly different assertion from the sine one, so both can stand. Only its comment changes, to point out that the vertical and horizontal cases are covered by the slope-free check. The new two-point tests go through `checkParallelAndPerpendicular`. It builds the TwoPoints view for the given A and B, draws it, and applies the finiteness, length, sine, cosine and distance checks to `parallelLine`, `perpendicularLine` and `pointZ`.

I deliberately leave out assertions about where the vertical or horizontal segment lands on screen and how it is scaled. The segment test pins the fitting rule only for a width-limited AB. A vertical AB is probably height-limited, and I would be guessing at the rule. Parallelism, perpendicularity, Z on its line and the reflection identity hold however the tool scales and centres. That is the right thing to pin for an input edge case. I also leave reflection about a point alone: its centre assertion at (400, 300) depends on the centring rule for that tool, which I have not established for other directions.

A = B is the other degenerate input this file suggests, but what the tools should do with it is a design question, not a geometry fact. A test there would invent behaviour, so I do not add one.

The helpers `assertFinite`, `sine` and `cosine` are static and sit next to `point` and `ends`, in the same style. They use only `Math.hypot`, `Float.isNaN`, `Float.isInfinite` and the JUnit assertions the file already imports, so no new import is needed. `assertFinite` takes varargs floats, so it accepts both a point's two coordinates and the four-element array that `ends` returns.

@@ -80,9 +80,14 @@
     }
 
     private static ConstructionView build(ConstructionType type, Context context) {
+        // The points (1, 1) and (5, 3) give AB = (4, 2), the vector the segment test scales.
+        return build(type, context, 1, 1, 5, 3);
+    }
+
+    private static ConstructionView build(ConstructionType type, Context context,
+            double ax, double ay, double bx, double by) {
         ConstructionView view = (ConstructionView) ToolViewFactory.createView(type, context);
-        // The points (1, 1) and (5, 3) give AB = (4, 2), the vector the segment test scales.
-        view.setTask(new TwoPointTask(1, 1, 5, 3));
+        view.setTask(new TwoPointTask(ax, ay, bx, by));
         return view;
     }
 
@@ -114,6 +119,25 @@
         // The result is ordered {startX, startY, endX, endY}.
         measure.getPosTan(measure.getLength(), end, null);
         return new float[]{start[0], start[1], end[0], end[1]};
+    }
+
+    /** Fails unless every value is a finite number, naming what was checked. */
+    private static void assertFinite(String what, float... values) {
+        for (float v : values)
+            assertTrue(what + " is not finite", !Float.isNaN(v) && !Float.isInfinite(v));
+    }
+
+    /**
+     * The sine of the angle between two directions, 0 when they are parallel. No slope is formed,
+     * so vertical directions work, and dividing by the lengths keeps tolerances scale-free.
+     */
+    private static double sine(double ux, double uy, double vx, double vy) {
+        return (ux * vy - uy * vx) / (Math.hypot(ux, uy) * Math.hypot(vx, vy));
+    }
+
+    /** The cosine of the angle between two directions, 0 when they are perpendicular. */
+    private static double cosine(double ux, double uy, double vx, double vy) {
+        return (ux * vx + uy * vy) / (Math.hypot(ux, uy) * Math.hypot(vx, vy));
     }
 
     @Test
@@ -159,12 +183,31 @@
 
     @Test
     public void reflectionAboutTheAxisMapsAOntoAReflected() throws Exception {
-        ConstructionView view = build(ConstructionType.ReflectAboutLine, context);
+        checkReflectionAboutAxis(1, 1, 5, 3);
+    }
+
+    @Test
+    public void reflectionAboutTheAxisHoldsForAVerticalAB() throws Exception {
+        checkReflectionAboutAxis(2, 1, 2, 5);
+    }
+
+    @Test
+    public void reflectionAboutTheAxisHoldsForAHorizontalAB() throws Exception {
+        checkReflectionAboutAxis(1, 3, 5, 3);
+    }
+
+    /** Reflects A about the drawn axis by projection, which needs no slope of the axis. */
+    private void checkReflectionAboutAxis(double ax, double ay, double bx, double by) throws Exception {
+        ConstructionView view = build(ConstructionType.ReflectAboutLine, context, ax, ay, bx, by);
         draw(view);
         PointF a = point(view.getTool(), "pointA"), reflected = point(view.getTool(), "pointAReflected");
         float[] axis = ends(view.getTool(), "axisPath");
+        assertFinite("A", a.x, a.y);
+        assertFinite("A'", reflected.x, reflected.y);
+        assertFinite("axis", axis);
         // Reflect A about the line through the axis ends.
         double dx = axis[2] - axis[0], dy = axis[3] - axis[1];
+        assertTrue("axis has no length", dx * dx + dy * dy > 1);
         double t = ((a.x - axis[0]) * dx + (a.y - axis[1]) * dy) / (dx * dx + dy * dy);
         double footX = axis[0] + t * dx, footY = axis[1] + t * dy;
         assertEquals(2 * footX - a.x, reflected.x, 0.5);
@@ -195,7 +238,8 @@
         PointF a = point(tool, "pointA"), b = point(tool, "pointB"), z = point(tool, "pointZ");
         float[] parallel = ends(tool, "parallelLine");
         // AB here is neither vertical nor horizontal, so both its slope and −1/slope are finite
-        // and can be compared in double.
+        // and can be compared in double. Vertical and horizontal AB are checked below without
+        // forming a slope.
         double slope = (b.y - a.y) / (double) (b.x - a.x);
         assertEquals(slope, (parallel[3] - parallel[1]) / (double) (parallel[2] - parallel[0]), 1e-3);
         // Z must lie on the parallel: its y equals the line's y at z.x, within half a pixel.
@@ -204,4 +248,37 @@
         // Perpendicular slopes multiply to −1, so the perpendicular's slope must be −1/slope.
         assertEquals(-1 / slope, (perpendicular[3] - perpendicular[1]) / (double) (perpendicular[2] - perpendicular[0]), 1e-3);
     }
+
+    @Test
+    public void parallelAndPerpendicularHoldForAVerticalAB() throws Exception {
+        checkParallelAndPerpendicular(2, 1, 2, 5);
+    }
+
+    @Test
+    public void parallelAndPerpendicularHoldForAHorizontalAB() throws Exception {
+        checkParallelAndPerpendicular(1, 3, 5, 3);
+    }
+
+    /** Checks the two-point tool by angles and distances, so any direction of AB works. */
+    private void checkParallelAndPerpendicular(double ax, double ay, double bx, double by) throws Exception {
+        ConstructionView view = build(ConstructionType.TwoPoints, context, ax, ay, bx, by);
+        draw(view);
+        Object tool = view.getTool();
+        PointF a = point(tool, "pointA"), b = point(tool, "pointB"), z = point(tool, "pointZ");
+        float[] parallel = ends(tool, "parallelLine");
+        float[] perpendicular = ends(tool, "perpendicularLine");
+        assertFinite("A", a.x, a.y);
+        assertFinite("B", b.x, b.y);
+        assertFinite("Z", z.x, z.y);
+        assertFinite("parallel line", parallel);
+        assertFinite("perpendicular line", perpendicular);
+        double px = parallel[2] - parallel[0], py = parallel[3] - parallel[1];
+        double qx = perpendicular[2] - perpendicular[0], qy = perpendicular[3] - perpendicular[1];
+        assertTrue("parallel line has no length", Math.hypot(px, py) > 1);
+        assertTrue("perpendicular line has no length", Math.hypot(qx, qy) > 1);
+        assertEquals(0, sine(b.x - a.x, b.y - a.y, px, py), 1e-3);
+        // Z's distance from the parallel, in pixels, is the cross product over the line's length.
+        assertEquals(0, ((z.x - parallel[0]) * py - (z.y - parallel[1]) * px) / Math.hypot(px, py), 0.5);
+        assertEquals(0, cosine(b.x - a.x, b.y - a.y, qx, qy), 1e-3);
+    }
 }
